Recycled audio rows can keep view state from the message they showed before. A playing message bound into a row that last showed a zero-length status 2 or 3 message keeps its duration hidden and its play button disabled, so playback cannot be paused. A status outside 0–5 keeps whatever buttons the previous message left. If the same item is rebound while its cloud-to-play fade is running, the fade is cut short and CLOUDING_FINISH_EVENT is never reported. Every bind should fully determine the row, and a rebind of the same item should let its fade finish and report.

Each bind of the audio holder sets the bubble colour, the play icon, the duration text, which of the play and cloud buttons is visible, and the seek bar. Since a row is reused for many messages, every visual property has to be set on every bind. Several are set only on some paths, so a recycled row can carry state over from the message it showed before.

The duration section is the clearest case. In the playing branch (state.isLoading()) the code computes the text and calls durationText.setText, but never sets the text's visibility or playButton's enabled flag. The not-playing branch sets both. For a status 2 or 3 message with a duration of 0 it sets durationText to GONE and disables playButton. If that row is then bound to a playing message, for example with getTotalPages 96000, the text is set to "0:07" but stays GONE. The button shows the pause icon but stays disabled, so the user cannot pause. Under the new lines the playing branch also sets durationText to VISIBLE and enables playButton, so the same input shows "0:07" and a pause button that works.

While I'm in that section, I want the "%01d:%02d" format to live in one small formatDuration helper. I also want to merge the two not-playing branches that differ only in their condition. The second branch runs when the status is 2 or 3 and d > 0, and the first when the status is anything else. They do the same thing, so "status is not 2 or 3, or d > 0" covers both exactly. For d = 75 both the old and new code show "1:15", and a status 2 message with d = 0 still hides the text and disables play. The playing arithmetic, including the odd "+ 1" on the seconds, stays exactly as it is. Changing what the label reads is not part of this work.

The status switch has the same gap in its default case, which only breaks. A status the row does not know leaves whatever the previous message set. That could be a visible cloud button showing progress and a hidden play button from a status 5 row. I'll make default show the plain play button, as statuses 0, 2 and 3 do, and say so in a comment. That is a behaviour change, but the only other choice is "whatever was there before", which is not a choice.

Cases 0, 2, 3, the two non-fading branches of case 1, and the off-screen path of the fade all repeat the same three lines: cloud GONE, play VISIBLE, play alpha 1. I'll put them in one showPlayButton helper. It also sets the cloud button's alpha back to 1, so a cloud hidden halfway through a cancelled fade does not come back half transparent. Statuses 4 and 5 already reset that alpha, so in practice this only matters for a status I haven't checked. Cases 4 and 5 themselves stay untouched.

The harder problem is the fade. For status 1 with isEndReached true and isFailed false, bind sets the failed flag, fades the cloud out and the play button in over 300 ms, and reports CLOUDING_FINISH_EVENT when the cloud animation ends. At the top of bind, any pending animator has its listeners removed and is cancelled. The comment there explains why: cancelling fires onAnimationEnd, which would report the event for a message the holder no longer shows. That reasoning only holds when the holder now shows a different item. If the same item is rebound mid-fade, the finish is lost. That happens whenever the adapter refreshes that position, which seems likely right after a download completes. Take the same item rebound at 100 ms. The animators are cancelled without their listeners. isFailed is already true, so the else branch hides the cloud and shows play at once. CLOUDING_FINISH_EVENT never fires, and isEndReached stays true. The listener probably uses that event to finish the item's bookkeeping, though that still has to be checked.

I considered a few ways to fix this. One is to fire CLOUDING_FINISH_EVENT from the cancel path when the item is the same. That still cuts the fade off visually, so the animation the code was written to show never plays. Another is to stop cancelling altogether. But then a recycled row's old fade would hide a cloud button that now belongs to another message, and would report for the wrong position, which is exactly what the existing comment guards against. What the code points to is telling the two cases apart. Keep the fade when it belongs to the item being bound, and cancel it otherwise.

To tell them apart I'll remember the PagingState the fade was started for, in a new fadingState field. The failed and end-reached flags that drive the fade live on that object, and a rebind of the same item probably hands back the same state object. I won't compare message ids, because the holder has no id handling today and the state reference is what the fade logic already keys on. The fade is kept only if all of these hold: hideCloudAnimator is non-null and running, the state being bound is the same object, the message status is still 1, and isEndReached is still true. If the status has moved on, the old fade is stale and is cancelled as before.

When the fade is kept, the status switch must not run. For that item, with isFailed already true, case 1 would go to the else branch and immediately set the cloud GONE and play to alpha 1 under the running animators. Bubble styling, the duration text and the seek bar are unrelated to the fade, so they should still update. I'll move the two seek bar lines from the end of bind to just before the switch and return early when the fade is kept. Nothing in the switch reads or writes the seek bar, so the new order changes nothing else.

The animator fields now need to be cleared when their animations finish. Otherwise a later bind would find a stale reference, or keep a fade that has already ended. The hide listener's onAnimationEnd will null hideCloudAnimator and fadingState before calling the listener. If the listener's reaction rebinds the row synchronously, that bind then sees no pending fade. The play animator's empty onAnimationEnd will null showPlayAnimator. The cancel logic moves into a cancelFade helper that also clears fadingState, and it keeps the original comment about removing listeners before cancelling. The 300 ms length, which appears twice, becomes FADE_DURATION_MS so both animations clearly share it. The comment that names "300 ms" will name the constant instead.

One small gap in the fade itself: it animates the cloud button's alpha but never makes it visible. A row recycled from a status 0 message starts with the cloud GONE, so it would show only the play button fading in. I'll set the cloud VISIBLE after the off-screen check and before the fade starts. The animator starts the alpha at 1, so this matches what the class comment describes. The off-screen path keeps its behaviour: it resets both flags, shows play and breaks without starting anything, so its comment stays true.

To recap the fade under the new lines: status 1, end-reached and not failed starts the fade, records the state and sets failed. A rebind of that item at 100 ms finds the animator running for the same state, leaves both buttons alone, and the event fires at 300 ms. If the holder is bound to a different item at 100 ms, the states differ, so cancelFade drops the listeners and cancels, and no event is sent for the old position.

Tests should cover these cases. A rebind of the same item mid-fade keeps the animator running and reports CLOUDING_FINISH_EVENT exactly once. A bind of another item mid-fade reports nothing and leaves that item's own buttons correct. A playing message bound after a zero-length status 2 row has visible duration text and an enabled play button. An unknown status after a status 5 row shows the play button and hides the cloud. A status 4 row recycled into a status 1 fade starts with the cloud visible.

@@ -3,9 +3,10 @@
  * progress button, a duration label and a seek bar. The constructor wires each control to the
  * shared action listener, which receives an event string and the row's adapter position. bind
  * reads the message, its AudioContent metadata and a PagingState to pick colours, icons, duration
- * text and which button is visible. For one status, bind fades the cloud button out and the play
- * button in, then reports CLOUDING_FINISH_EVENT; the animator fields let the next bind cancel that
- * fade.
+ * text and which button is visible; every bind sets the visibility, alpha and enabled state of
+ * each control, so a recycled row keeps nothing from the message it showed before. For one status,
+ * bind fades the cloud button out and the play button in, then reports CLOUDING_FINISH_EVENT. A
+ * rebind of the same item while that fade runs lets it finish; any other bind cancels it.
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
@@ -62,11 +63,18 @@
     private int maxWidth = 0;
 
     /**
-     * Kept only so a later bind can stop a fade still running from the message this holder showed
-     * before; null when no fade is pending.
+     * Length of the fade that swaps the cloud button for the play button.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * The running fade and the paging state of the item it belongs to. A bind for the same state
+     * leaves the fade running; any other bind stops it. All three are null when no fade is
+     * pending.
      */
     private ObjectAnimator hideCloudAnimator;
     private ObjectAnimator showPlayAnimator;
+    private PagingState fadingState;
 
     public AudioMessageHolder(View view, ChatMessageAdapter adapter, ChatMessageAdapter.MessageActionListener actionListener) {
         super(view, adapter, actionListener);
@@ -128,23 +136,18 @@
     public void bind(MessageItem item, ChatMessageAdapter adapter) {
         super.bind(item, adapter);
 
-        // Listeners are removed before cancel because cancelling calls onAnimationEnd, which would
-        // otherwise hide the cloud button and report CLOUDING_FINISH_EVENT for a message this
-        // holder no longer shows.
-        if (hideCloudAnimator != null) {
-            hideCloudAnimator.removeAllListeners();
-            hideCloudAnimator.cancel();
-            hideCloudAnimator = null;
-        }
-        if (showPlayAnimator != null) {
-            showPlayAnimator.removeAllListeners();
-            showPlayAnimator.cancel();
-            showPlayAnimator = null;
-        }
-
         Message message = item.getMessage();
         PagingState state = (PagingState) item.getState();
         AudioContent metadata = (AudioContent) message.getMeta();
+
+        // A fade still running for this same item, which is still finishing, is left to end on its
+        // own so it completes and reports CLOUDING_FINISH_EVENT; the status buttons are then not
+        // touched below. Any other pending fade is stopped.
+        boolean keepFade = hideCloudAnimator != null && hideCloudAnimator.isRunning()
+                && state == fadingState && message.getStatus() == 1 && state.isEndReached();
+        if (!keepFade) {
+            cancelFade();
+        }
         Drawable bubbleBackground;
 
         // Starred messages use the starred bubble colour and the Self text style; all others use
@@ -194,7 +197,8 @@
                     R.drawable.ic_play, ContextCompat.getColor(context, R.color.chat_audio_accent)));
         }
 
-        // Set secs
+        // Set secs. Both branches set the text, its visibility and whether play is enabled, so a
+        // row recycled from a hidden, disabled one shows the playing time and can be paused.
         if (state.isLoading()) { // when playing
             // Traced: getTotalPages 96000 gives floor(100) × 60 = 6000, minute floor(6.0) = 6,
             // second 6 % 60 + 1 = 7, minute 6 / 60 = 0, text "0:07".
@@ -202,27 +206,18 @@
             int minute = (int) Math.floor(duration / 1000.0F);
             int second = minute % 60 + 1;
             minute = minute / 60;
-            String text = String.format(Locale.getDefault(), "%01d:%02d", minute, second);
-            durationText.setText(text);
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(formatDuration(minute, second));
+            playButton.setEnabled(true);
 
         } else { // when not playing
             // The metadata duration is split into minutes and seconds, so 75 shows "1:15". For
             // statuses other than 2 and 3 it is always shown, even when zero.
             int d = metadata.getDuration();
-            if (message.getStatus() != 2 && message.getStatus() != 3) {
-                int minute = d / 60;
-                int duration = d % 60;
-                String text = String.format(Locale.getDefault(), "%01d:%02d", minute, duration);
+            boolean alwaysShown = message.getStatus() != 2 && message.getStatus() != 3;
+            if (alwaysShown || d > 0) {
                 durationText.setVisibility(View.VISIBLE);
-                durationText.setText(text);
-                playButton.setEnabled(true);
-
-            } else if (d > 0) {
-                int minute = d / 60;
-                int duration = d % 60;
-                String text = String.format(Locale.getDefault(), "%01d:%02d", minute, duration);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(text);
+                durationText.setText(formatDuration(d / 60, d % 60));
                 playButton.setEnabled(true);
 
             } else {
@@ -231,12 +226,19 @@
             }
         }
 
+        // The seek bar range and position are read from the paging state on each bind.
+        seekBar.setMax(state.getCurrentPage());
+        seekBar.setProgress(state.getTotalPages());
+
+        // A kept fade owns both buttons until it ends.
+        if (keepFade) {
+            return;
+        }
+
         // Set message status icon
         switch (message.getStatus()) {
             case 0:
-                cloudButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setAlpha(1f);
+                showPlayButton();
                 break;
 
             case 1:
@@ -250,7 +252,7 @@
                         cloudButton.showProgress(false);
 
                         ObjectAnimator hideCloud = ObjectAnimator.ofFloat(cloudButton, "alpha", 1f, 0f);
-                        hideCloud.setDuration(300);
+                        hideCloud.setDuration(FADE_DURATION_MS);
                         hideCloud.setInterpolator(new LinearInterpolator());
                         // With no adapter position the row is off screen, so both flags are reset
                         // and the final layout is applied without animating; the break leaves the
@@ -258,12 +260,13 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) { // when end-reached & view not exists
                             state.setEndReached(false);
                             state.setFailed(false);
-                            cloudButton.setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
-                            playButton.setAlpha(1f);
+                            showPlayButton();
                             break;
                         }
 
+                        // The cloud button is shown before it fades, even when this row was last
+                        // showing play, so the cloud is seen fading out.
+                        cloudButton.setVisibility(View.VISIBLE);
                         hideCloud.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -272,6 +275,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The fade is over, so a later bind has nothing to keep or stop.
+                                hideCloudAnimator = null;
+                                fadingState = null;
                                 // Alpha goes back to 1 after hiding so the next time this recycled
                                 // button is shown it is visible.
                                 cloudButton.setVisibility(View.GONE);
@@ -292,12 +298,13 @@
                             }
                         });
                         hideCloudAnimator = hideCloud;
+                        fadingState = state;
                         hideCloud.start();
 
-                        // Runs alongside hideCloud with the same 300 ms length, so the play button
-                        // fades in while the cloud fades out.
+                        // Runs alongside hideCloud with the same FADE_DURATION_MS length, so the play
+                        // button fades in while the cloud fades out.
                         ObjectAnimator showPlay = ObjectAnimator.ofFloat(playButton, "alpha", 0f, 1f);
-                        showPlay.setDuration(300);
+                        showPlay.setDuration(FADE_DURATION_MS);
                         showPlay.setInterpolator(new LinearInterpolator());
                         showPlay.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -309,7 +316,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                showPlayAnimator = null;
                             }
 
                             @Override
@@ -325,23 +332,17 @@
                         showPlayAnimator = showPlay;
                         showPlay.start();
                     } else {
-                        cloudButton.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setAlpha(1f);
+                        showPlayButton();
                     }
 
                 } else {
-                    cloudButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setAlpha(1f);
+                    showPlayButton();
                 }
                 break;
 
             case 2:
             case 3:
-                cloudButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setAlpha(1f);
+                showPlayButton();
                 break;
 
             // Status 4 shows an idle, enabled cloud button in place of play; status 5 resets its
@@ -363,12 +364,45 @@
                 playButton.setVisibility(View.GONE);
                 break;
 
+            // A status this row does not know shows the plain play button, so nothing is left over
+            // from the message the row showed before.
             default:
-                break;
-        }
-
-        // The seek bar range and position are read from the paging state on each bind.
-        seekBar.setMax(state.getCurrentPage());
-        seekBar.setProgress(state.getTotalPages());
+                showPlayButton();
+                break;
+        }
+    }
+
+    private static String formatDuration(int minute, int second) {
+        return String.format(Locale.getDefault(), "%01d:%02d", minute, second);
+    }
+
+    /**
+     * Shows the play button at full alpha and hides the cloud button, resetting its alpha so the
+     * next time this recycled button is shown it is visible.
+     */
+    private void showPlayButton() {
+        cloudButton.setVisibility(View.GONE);
+        cloudButton.setAlpha(1f);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setAlpha(1f);
+    }
+
+    /**
+     * Stops a pending fade. Listeners are removed before cancel because cancelling calls
+     * onAnimationEnd, which would otherwise hide the cloud button and report CLOUDING_FINISH_EVENT
+     * for a message this holder no longer shows.
+     */
+    private void cancelFade() {
+        if (hideCloudAnimator != null) {
+            hideCloudAnimator.removeAllListeners();
+            hideCloudAnimator.cancel();
+            hideCloudAnimator = null;
+        }
+        if (showPlayAnimator != null) {
+            showPlayAnimator.removeAllListeners();
+            showPlayAnimator.cancel();
+            showPlayAnimator = null;
+        }
+        fadingState = null;
     }
 }
